The preview test taps the favourite heart ten times. Only the first two taps are checked against the saved favourite ids. The other eight run in a bare loop, and the test only looks at the dialog after the last one. So the test would still pass if the rating dialog came up early, after the fifth tap or the seventh, or if a later tap stopped toggling the saved ids. The test should check the ids after every tap. It should also show that no rating is asked for until the tenth tap, which favours Pastel Pink for the fifth time.

Today the test opens the preview for Pastel Pink and types on the keyboard. It then calls `menu(preview, R.id.menu_favorite)` twice. After each of those two taps it compares `favouriteIds()` with `[94]` and then `[94, 93]`. Next it asserts that `ShadowDialog.getLatestDialog()` is null and runs `for (int i = 0; i < 8; i++) menu(...)` with nothing checked inside. Finally it casts the latest dialog to an `AlertDialog` and expects it to be showing.

This checks less than its comments claim. The comment says every fifth favourite asks for a rating, and that the ten taps are what make the dialog appear. But nothing shows the dialog is absent after nine taps. If the app asked for a rating on the fifth tap instead of the fifth favouring tap, the latest dialog after ten taps would still be a showing `AlertDialog` and the test would pass. The same goes for the ids. If one of taps three to ten failed to save, or saved 93 twice, nothing would notice, because `favouriteIds()` is never read after the second tap.

I want every tap to be followed by a check of the saved ids. The cleanest way is a small private helper next to `press` and `touch`. It taps the heart once and asserts the ids for the state I expect. When the favourite should be on, that is `[94, 93]`, with 93 re-appended at the end as the existing comment explains. When it should be off, only `[94]` is left. The first two taps then become `toggleFavourite(preview, false)` and `toggleFavourite(preview, true)`. These make exactly the same assertions as before, so nothing gets looser. The old two-line comment about the order stays above them.

For the dialog, I split the remaining eight taps into seven plus one. The first two taps leave the favourite on, so tap three turns it off. In a loop of seven with index `i`, the expected state is therefore on exactly when `i % 2 == 1`. For i = 0 (tap three) it expects `[94]`, for i = 1 (tap four) `[94, 93]`, and so on up to i = 6 (tap nine), which expects `[94]`. After those nine taps, four of which turned the favourite on (taps two, four, six and eight), I assert again that `getLatestDialog()` is null. Then a single `toggleFavourite(preview, true)` for tap ten should bring up the dialog, and the existing `rating` checks follow unchanged.

I considered putting the null-dialog assertion inside the loop after every tap. Robolectric's shadow probably keeps the last shown dialog even after it is dismissed. If so, a single null check after nine taps already proves that none of taps one to nine showed one, and checking each tap would add nothing. I also considered counting dialogs directly, but the file already leans on `getLatestDialog`, and the single check is enough.

This rests on the reading in the existing comments. The rating is tied to the fifth favouring tap, not to the fifth tap of either kind. The original loop of eight fits that reading: if every fifth tap counted, three extra taps would have been enough. If the app actually asked for a rating on the fifth raw tap, the new null check after nine taps would fail. That would be the right outcome, because the comment would then be wrong.

Consider the example of a build that rates on the fifth tap of any kind. Under the present lines, taps one to ten run and the latest dialog after tap ten is the one from tap five or tap ten. It is showing, so the test passes. Under the new lines, the assertion after tap nine finds a dialog and fails. Now take a build where tap seven stops saving. Today the test passes because the ids are never read after tap two. With the helper, tap seven expects `[94]` and sees `[94, 93]`, so the test fails there.

The helper declares `throws Exception`, which is safe because the test method already does. It calls only `menu`, `favouriteIds` and `java.util.Arrays.asList`, all of which the file already uses, so no imports are needed. The header comment says the test toggles the item and checks the saved ids. I am rewording it to say the ids are checked after every tap and that the dialog holds off until the tenth, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the theme preview. From the first favourite in tab 0 it opens PreviewKeyboardActivity
  * and types on its LayoutKeyboardView with synthetic taps at key centres. It toggles the favourite
- * menu item and checks the saved favourite ids. Finally it gives a low rating in the dialog that
- * appears and expects FeedbackActivity to start. A local StoreServer runs around the test. Taps go
+ * menu item ten times, checking the saved favourite ids after every tap and that the rating dialog
+ * holds off until the tenth. Finally it gives a low rating in that dialog and expects
+ * FeedbackActivity to start. A local StoreServer runs around the test. Taps go
  * through dispatchTouchEvent and then settle, so keyboard and dialog handlers run as they would
  * for a finger.
  */
@@ -69,18 +70,19 @@
         assertEquals("h", field.getText().toString());
 
         // the heart: Pastel Pink is a favourite; off, then on again
-        menu(preview, R.id.menu_favorite);
         // Turning it off removes 93 and leaves 94; turning it on again appends 93 at the end, so
         // the order shows the re-add.
-        assertEquals(java.util.Arrays.asList(94), favouriteIds());
-        menu(preview, R.id.menu_favorite);
-        assertEquals(java.util.Arrays.asList(94, 93), favouriteIds());
+        toggleFavourite(preview, false);
+        toggleFavourite(preview, true);
 
         // every fifth favourite asks for a rating; a low one leads to the feedback screen
         assertNull(ShadowDialog.getLatestDialog());
-        // With the two taps above, this makes ten favourite taps; the dialog is checked absent
-        // before them and expected after.
-        for (int i = 0; i < 8; i++) menu(preview, R.id.menu_favorite);
+        // Seven more taps make nine in all, four of them turning Pastel Pink on again; the saved
+        // ids alternate with each tap and no rating may be asked for yet.
+        for (int i = 0; i < 7; i++) toggleFavourite(preview, i % 2 == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The tenth tap favours it for the fifth time, and only then does the rating appear.
+        toggleFavourite(preview, true);
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         RatingBar stars = find(rating.getWindow().getDecorView(), RatingBar.class);
@@ -98,6 +100,13 @@
         RecyclerView list = find(fragment(main, FavoriteFragment.class).getView(), RecyclerView.class);
         layout(list);
         return list;
+    }
+
+    private static void toggleFavourite(PreviewKeyboardActivity preview, boolean on) throws Exception {
+        // One tap on the heart. With Pastel Pink on, 93 follows 94; with it off, only 94 is left.
+        menu(preview, R.id.menu_favorite);
+        assertEquals(on ? java.util.Arrays.asList(94, 93) : java.util.Arrays.asList(94),
+                favouriteIds());
     }
 
     private static void press(LayoutKeyboardView view, int code) throws InterruptedException {
